Stopping the verification code countdown with quick leaves the countdown flag raised and the remaining seconds frozen, so a screen cannot offer a new code request. Callers should be able to return the countdown to its idle state, with no earlier countdown still ticking. Plain quick() calls keep working.

Today quick only calls downJob?.cancel(). The countdown clears its flag after the last second, so cancelling it early means that step never runs. If quick is called when downTime shows 42, downTime stays at 42 and mIsCountDown stays true. A screen that enables its request button from mIsCountDown would then probably stay locked, for example after the user corrects the phone number.

I add a reset parameter to quick, defaulting to false. quick() therefore still does nothing beyond cancelling, which suits a caller that is only leaving the screen. With quick(true) in the same situation, downTime becomes 60 and mIsCountDown becomes false. I prefer this to always resetting, because existing callers may rely on the values staying put. Clearing the flag in a finally block inside the coroutine would have the same drawback, and it would also run when the ViewModel is cleared.

The reset only holds if no other countdown is alive. Each successful code response assigns a new job to downJob without cancelling the previous one, so after two overlapping successes quick reaches only the newer job. The older one would keep writing downTime and undo the reset within a second. I therefore cancel the previous job before launching the next. This also changes what observers see without any reset: a second success restarts the count cleanly instead of two counts interleaving in downTime.

The reset sets the seconds before the flag, so an observer of mIsCountDown has the last word on a shared label. It assigns value directly, so quick(true) has to run on the main thread, which the comment states. It also works when nothing is running: after a finished countdown, downTime goes from 0 to 60 and the flag stays false. mRef is left alone, so a code that has already arrived can still be submitted. Tests should pin down quick() leaving both values frozen, quick(true) giving 60 and false, and two successes followed by quick(true) producing no further ticks.

@@ -56,6 +56,9 @@
                 t,tag->
                 mRef=t?.ref?:""
                 isFirst=false
+                // Only one countdown may run, otherwise quick would miss the older one and both
+                // would write to downTime.
+                downJob?.cancel()
                 // Runs on Main so LiveData values can be set directly: 60 is shown first, then 59
                 // down to 0 one second apart, about 60 seconds in all, after which the countdown
                 // flag is cleared.
@@ -112,10 +115,19 @@
     }
 
     /**
-     * Does nothing if no countdown has been started.
+     * Cancels the countdown, if one has been started. By default downTime and mIsCountDown keep
+     * the values they had at that moment.
+     *
+     * With reset they go back to 60 and false, so that a new code can be offered at once. This
+     * must be called on the main thread. The reference of the last code is kept.
      */
-    fun quick(){
+    fun quick(reset:Boolean=false){
         downJob?.cancel()
+        if(reset){
+            // Same order as at the end of a countdown: seconds first, then the flag.
+            mDownTime.value=60
+            isDownTime.value=false
+        }
     }
 
     /**
